When someone picks a color in the size and color dialog and then switches to another size, the choice is dropped and the first color of the new size is selected, even if that size offers the same color. It is easy to order the wrong one. Keep the color the user tapped wherever a size offers it, and otherwise fall back to the first color. A size with no colors must not leave the previous size's color behind: confirming should bring up the usual prompt, and a size without any color entry should not crash.

The color row is rebuilt each time the size changes, and the rebuild in `setListColor` knows nothing about what the user did before. It takes the list for `defaltSize`, and for `i == 0` it highlights the tag and writes that entry's name and value into `defaltColor` and `colorSizeId`. Whatever was chosen for the previous size is overwritten by whichever color happens to come first in the new list.

An example makes the cost plain. Suppose size S offers Red with value r1 and Blue with value b1, and size M offers Black with value k2 and Blue with value b2. The user taps Blue in S, so `defaltColor` is Blue and `colorSizeId` is b1. Then they tap M. Today the row comes back with Black highlighted and the state set to Black and k2, although Blue is right there as the second tag. Confirming without another look passes on a black item.

The second weakness sits in the same lines. Both fields are assigned only inside the loop, so an empty list assigns nothing. If size L has an empty color list and the user goes from M to L, the row is blank but `defaltColor` still says Black and `colorSizeId` still holds k2. The check on confirm only asks whether `colorSizeId` is empty, and it is not, so size L goes out paired with a color value that belongs to M.

The third is a close relative. The list comes from a lookup in `sizeColorList` by the size text, and the loop condition calls `colorList.size()` straight away. If the reply names a size but has no entry for it in the map, the lookup probably gives null and the dialog crashes. For the user, a missing entry and an empty list mean the same thing, namely that there is no color to pick, so I treat them alike.

For keeping the choice, the obvious shortcut is to look for the current `defaltColor` in the new list. I decide against it because `defaltColor` is also filled by the preselection. A user who never touched the color row would then see Red follow them around merely because it was first in S. It would also forget a real choice as soon as one size lacks it, since the fallback overwrites the field.

So I keep the user's own choice apart, in `pickedColor`, which is written only when a color tag is tapped. It starts as null, meaning no tap yet, and in that state every size still opens on its first color as it does now. With a tap on record, a size that lacks the color falls back to its first entry, but `pickedColor` is untouched, so the next size that offers the color gets it back.

Matching has to go by name and not by value. The name is what the user reads on the tag, while the value is, going by the name `colorSizeId`, probably specific to the combination of size and color. In the example Blue is b1 in S and b2 in M, and a match on b1 would find nothing. What must never happen is carrying the old value along, so both the name and the value are read from the matching entry of the new list.

With the new lines the example runs as follows. Tapping Blue in S records Blue in `pickedColor`. Switching to M clears the two selection fields, `pickedIndex` returns 1, and the state becomes Blue and b2 with the second tag highlighted. Switching on to L finds no colors, so the method returns with both fields null. `TextUtils.isEmpty` accepts null, so confirming there shows the existing prompt and returns before anything is handed over. Going back to S restores Blue, this time with b1.

The clearing belongs near the top of the rebuild, right after the lookup and before the early return, so that no path through the method can leave the previous size's color in place. Having null in `defaltColor` is harmless for the tap handler that calls `equals` on it: that handler hangs on a color tag, and tags are created only after the field has been set from a list with entries.

One detail in the tap handler deserves care. Today a tap on the color that is already selected does nothing. Someone who taps the preselected Red is still saying that they want Red, so `pickedColor` is recorded before the comparison. The rest of the handler stays behind the comparison, which means such a tap leaves `colorSizeId` alone just as it does now.

Two entries with the same name in one size remain a limitation. The tap comparison goes by name already, and `pickedIndex` returns the first entry whose name matches, so the second of two equal names is never the one carried over. Telling them apart would need a different idea of what the user chose, and the tags themselves give the user nothing to distinguish them by, so I leave that alone.

The selected look is currently spelled out four times, twice when tags are created and twice when a highlight moves. Since the selected color is no longer always at position zero, I would have to rework one of those copies anyway, and I prefer a single `styleTag` that takes the view and whether it is selected. The size row uses it with `i == 0` and the two highlighting methods pass their text comparison, so the drawables and text colors come out the same as before.

`PlaceOrderActivity` creates this dialog both with and without the fourth constructor argument, and `SearchGoodActivity` creates it with three. None of them needs to change, because the constructors and the listener call are not involved. What they will notice is that the color they receive can now be one the user tapped under an earlier size, always with the value of the confirmed size.

A test should feed a reply with sizes like those above and pin four things: Blue tapped in S arrives as Blue with b2 after confirming M; without any tap M still gives its first color; a tapped color survives a detour through a size that lacks it; and a size with an empty list or no entry at all leaves the dialog open without calling the listener. A tap on the preselected color followed by a size change is worth a case too, since it is easily broken by moving one line.

@@ -2,8 +2,9 @@
  * Lets the user pick a size and a color for one goods item before it is passed on. onCreate builds
  * the views and asks the server for the goods' size and color options. The reply fills the size
  * row with the first size selected, then the color row for that size with its first color
- * selected. Picking another size rebuilds the color row and selects the first entry of the new
- * list. Selection state lives in defaltSize, defaltColor and colorSizeId. Confirm writes size and
+ * selected. Picking another size rebuilds the color row and selects the color the user tapped
+ * last if the new size offers it, otherwise the first entry of the new list. Selection state lives
+ * in defaltSize, defaltColor and colorSizeId, the tapped color in pickedColor. Confirm writes size and
  * color into the FoodBean and hands it with comingCode to the listener.
  */
 package com.lorvario.merchant.dialog;
@@ -59,13 +60,18 @@
      */
     private String defaltSize = "";
     /**
-     * Name of the selected color.
+     * Name of the selected color. Cleared while the shown size offers no color.
      */
     private String defaltColor = "";
+    /**
+     * Name of the color the user tapped last, null before the first tap. It outlives size changes,
+     * also through sizes that do not offer the color.
+     */
+    private String pickedColor = null;
     private Config config;
     /**
-     * Value of the selected color option. It stays empty until a color list with entries is shown,
-     * and while empty it blocks confirming.
+     * Value of the selected color option. It is empty until a color list with entries is shown and
+     * again while the shown size offers no color, and while empty it blocks confirming.
      */
     private String colorSizeId = "";
     private FoodBean foodBean;
@@ -125,8 +131,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
-                // colorSizeId is set only when a color list is drawn. Confirming before any color
-                // has been shown brings up a prompt and leaves the dialog open.
+                // colorSizeId is set only while the color row has entries. Confirming before any
+                // color has been shown, or with a size that offers none, brings up a prompt and
+                // leaves the dialog open.
                 if (TextUtils.isEmpty(colorSizeId)) {
                     ToastUtils.toastShow(context, "请选择规格");
                     return;
@@ -184,13 +191,7 @@
         // Matches tags by their displayed text, so every tag whose text equals s is highlighted.
         for (int j = 0; j < flowlayout_size.getChildCount(); j++) {
             TextView childView = (TextView) flowlayout_size.getChildAt(j);
-            if (childView.getText().equals(s)) {
-                childView.setBackground(context.getResources().getDrawable(R.drawable.solid_color_tag_sel));
-                childView.setTextColor(context.getResources().getColor(R.color.color_d9472e));
-            } else {
-                childView.setBackground(context.getResources().getDrawable(R.drawable.solid_color_tag_nor));
-                childView.setTextColor(context.getResources().getColor(R.color.color_333333));
-            }
+            styleTag(childView, childView.getText().equals(s));
         }
     }
 
@@ -203,14 +204,36 @@
         // Same highlighting as setChooseSize, applied to the color row.
         for (int j = 0; j < flowlayout_color.getChildCount(); j++) {
             TextView childView = (TextView) flowlayout_color.getChildAt(j);
-            if (childView.getText().equals(s)) {
-                childView.setBackground(context.getResources().getDrawable(R.drawable.solid_color_tag_sel));
-                childView.setTextColor(context.getResources().getColor(R.color.color_d9472e));
-            } else {
-                childView.setBackground(context.getResources().getDrawable(R.drawable.solid_color_tag_nor));
-                childView.setTextColor(context.getResources().getColor(R.color.color_333333));
+            styleTag(childView, childView.getText().equals(s));
+        }
+    }
+
+    /**
+     * Gives a size or color tag its selected or normal look.
+     */
+    private void styleTag(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackground(context.getResources().getDrawable(R.drawable.solid_color_tag_sel));
+            tv.setTextColor(context.getResources().getColor(R.color.color_d9472e));
+        } else {
+            tv.setBackground(context.getResources().getDrawable(R.drawable.solid_color_tag_nor));
+            tv.setTextColor(context.getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    /**
+     * Position of the color to select in a non-empty list: the one the user tapped last if the
+     * list offers it, otherwise the first.
+     */
+    private int pickedIndex(List<SizeColor> colorList) {
+        if (pickedColor != null) {
+            for (int i = 0; i < colorList.size(); i++) {
+                if (pickedColor.equals(colorList.get(i).name)) {
+                    return i;
+                }
             }
         }
+        return 0;
     }
 
     /**
@@ -222,13 +245,9 @@
         for (int i = 0; i < colorAndSize.sizeList.size(); i++) {
             final TextView tv = (TextView) mInflater.inflate(R.layout.color_specification_label_tv, flowlayout_size, false);
             tv.setText(colorAndSize.sizeList.get(i));
+            styleTag(tv, i == 0);
             if (i == 0) {
-                tv.setBackground(context.getResources().getDrawable(R.drawable.solid_color_tag_sel));
-                tv.setTextColor(context.getResources().getColor(R.color.color_d9472e));
                 defaltSize = colorAndSize.sizeList.get(0);
-            } else {
-                tv.setBackground(context.getResources().getDrawable(R.drawable.solid_color_tag_nor));
-                tv.setTextColor(context.getResources().getColor(R.color.color_333333));
             }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -255,26 +274,29 @@
         flowlayout_color.removeAllViews();
         // The map is keyed by the size text, e.g. "M" returns the colors offered in size M.
         final List<SizeColor> colorList = colorAndSize.sizeColorList.get(defaltSize);
+        // The previous size's color must not survive into a size that offers none.
+        defaltColor = null;
+        colorSizeId = null;
+        if (colorList == null || colorList.isEmpty()) {
+            return;
+        }
+        // Name and value both come from the new list, since the same color can have another value
+        // in another size.
+        final int selected = pickedIndex(colorList);
+        defaltColor = colorList.get(selected).name;
+        colorSizeId = colorList.get(selected).value;
         for (int i = 0; i < colorList.size(); i++) {
             final TextView tv = (TextView) mInflater.inflate(R.layout.color_specification_label_tv, flowlayout_color, false);
             tv.setText(colorList.get(i).name);
-            if (i == 0) {
-                tv.setBackground(context.getResources().getDrawable(R.drawable.solid_color_tag_sel));
-                tv.setTextColor(context.getResources().getColor(R.color.color_d9472e));
-                // The first color is pre-selected, so after any size change confirm uses that
-                // color unless another is tapped.
-                defaltColor = colorList.get(0).name;
-                colorSizeId = colorList.get(0).value;
-            } else {
-                tv.setBackground(context.getResources().getDrawable(R.drawable.solid_color_tag_nor));
-                tv.setTextColor(context.getResources().getColor(R.color.color_333333));
-            }
+            styleTag(tv, i == selected);
             // The option value is kept on the view so the click handler can read it back into
             // colorSizeId.
             tv.setTag(colorList.get(i).value);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Any tap counts as the user's choice, also one on the pre-selected color.
+                    pickedColor = tv.getText().toString();
                     // Compares by name, so tapping the selected color again leaves colorSizeId
                     // untouched.
                     if (!defaltColor.equals(tv.getText().toString())) {
